When proximity goes offline, the hello task keeps running on its old rhythm. It keeps adapting its interval to multicast traffic it is not part of, and it keeps spending queued delays that may be stretched to the maximum. When the user comes back online, the first presence message can therefore be late, and the interval it starts with reflects a load picture from before or during the offline period. While offline, the task should only check back at the base interval. On coming back online it should announce promptly and start adapting afresh from the base interval.

The hello task lives in one static state shared by every HelloEvent. That state is the current `frequency`, a `schedule` of queued delays and a `waitRounds` counter. Each run reads `MulticastManager.getDatagramStatistics()` and adjusts `frequency` up or down by `Config.helloFrequency` depending on whether the load exceeds `Config.helloMaxLoad`. It then tops the schedule up to `Config.helloScheduleSize` entries, sends a hello only if `Config.online` is true, and queues the next HelloEvent with the oldest delay from the schedule.

The comment at the send site says that the next HelloEvent is queued even while offline, so broadcasting resumes when `Config.online` turns true. That is true, but it is the only thing that is handled. Everything else carries on as if we were online. The load check runs on datagram statistics to which we contribute nothing while offline, so `frequency` can still climb towards `Config.helloMaxFrequency` because of other peers' traffic, or drift back down. The schedule keeps being drained and refilled with those values, and each offline run waits for whatever delay happened to be queued.

The effect shows when the user goes back online. Suppose the load had pushed `frequency` to three times `Config.helloFrequency` and the schedule is full of that value. We go offline. Each offline run pops one of those large delays and appends the current frequency. When `Config.online` flips, nothing happens until the pending HelloEvent fires, which can be up to a full large delay later. After that the next few delays are still the stale queued ones, because the header comment states that a frequency change only takes effect once the queued delays are used up. Friends that dropped us during the offline period learn of us late. The advertised validity of `Config.helloScheduleSize * frequency` also reflects a load picture that may be long gone.

What I want is two behaviours. While offline, the task should do no load adaptation and should simply check back after the base interval `Config.helloFrequency`. On the first run that finds us online again, it should drop the adapted state, meaning `frequency` back to `Config.helloFrequency`, `waitRounds` to zero and the schedule cleared. It should then continue normally, which means sending a hello right away in that same run.

To notice the transition I need to remember the previous run's view of `Config.online`, so I add a static `wasOnline` flag next to the other static state. I considered comparing against nothing and resetting on every online run, but that would destroy the adaptation entirely. I also considered resetting whenever we go offline instead. That leaves the offline runs with a clean but pointless schedule, and it still would not fix the wait for a stale pending delay. Checking back at the base interval while offline is what bounds the resume latency, and the reset on resume is what makes the following intervals sensible.

The offline branch sits right after the existing debug line. I keep the `getDatagramStatistics()` call and the debug output in front of it unchanged, because that call probably maintains a rolling counter in the multicast manager, and skipping it while offline could change what the first online run measures. In the branch I set `wasOnline` to false, queue `new HelloEvent(Config.helloFrequency)` through the existing int constructor, and return. The schedule and `frequency` are not touched there. They are discarded on resume anyway.

The reset itself goes into a small private static helper that sets the three fields. Keeping it in one place makes the intent readable and avoids touching the fields in the middle of `run`. The transition check calls it and sets `wasOnline` to true, with a debug line so the resume shows up next to the existing `HelloEvent:run:` output. After that check, the rest of `run` only executes while online, so the `if (Config.online)` guard around the send becomes dead. I unwrap it and replace its comment, which would otherwise describe a behaviour that the method no longer has. The header comment at the top of the file gets a sentence on the offline behaviour and the reset. The javadoc of `run` gets a short description too.

Walking the example through the new lines, the three-times-base state goes offline. Each offline run now waits exactly `Config.helloFrequency` and leaves `frequency` and the schedule alone. When `Config.online` becomes true, the next run comes at most one base interval later. It sees `wasOnline` false, resets `frequency` to `Config.helloFrequency` and empties the schedule. If the load is not above `Config.helloMaxLoad`, the fill loop then queues `Config.helloScheduleSize` copies of the base frequency, the hello goes out advertising `Config.helloScheduleSize * Config.helloFrequency`, and the next HelloEvent is scheduled one base interval out. In the steady online case with `wasOnline` already true, the lines behave exactly as today.

There are a few edge cases. `wasOnline` starts false, so the very first online run after startup performs a reset. At that point `frequency` is already `Config.helloFrequency` and the schedule is empty or nearly so, so the reset changes nothing observable apart from one debug line. CommManager starts the task with `new HelloEvent(Config.helloFrequency)`, which is unaffected. If the user toggles offline and online faster than one base interval, the task may never see the offline state, and adaptation simply carries on, which is acceptable. A run that sees offline and then online again on the following run performs exactly one reset. The `(Integer)` cast on `schedule.removeFirst()` stays valid because the schedule still only ever holds the boxed frequency.

Nothing outside this class needs to change. The message format and the meaning of the advertised value are the same, the constructors keep their signatures, and the only difference a friend notices is that our hellos return sooner and at the base rate after an offline period. Going offline still sends nothing, as before.

A test should drive `run` with `Config.online` false and assert that the queued event's delay is `Config.helloFrequency` and that no message is sent. It should then flip `Config.online` to true and assert that the next run sends immediately, advertising `Config.helloScheduleSize * Config.helloFrequency`, and queues a base-interval delay even if `frequency` had been raised before going offline. A second test should pin that repeated online runs with high load still raise `frequency` as today, so the reset is confirmed to fire only on the transition.

@@ -4,7 +4,10 @@
  * until the queue holds Config.helloScheduleSize entries, then takes the oldest entry as the delay
  * for the next HelloEvent. A change in frequency therefore takes effect only after the delays
  * already queued are used up. The message itself carries helloScheduleSize times the current
- * frequency.
+ * frequency. While offline no load adaptation takes place and the event only checks back after
+ * the base interval Config.helloFrequency. On the first run that finds us online again, the
+ * frequency, the wait rounds and the queued delays are reset, so hellos resume promptly at the
+ * base interval.
  */
 package proximity.comm;
 
@@ -41,6 +44,12 @@
     private static int waitRounds = 0;
 
     /**
+    * Whether the previous run found us online. Used to notice
+    * when broadcasting resumes after an offline period.
+    */
+    private static boolean wasOnline = false;
+
+    /**
     * Initializes this event.
     * @param delay how long to wait for before sending this event
     */
@@ -58,13 +67,41 @@
     }
 
     /**
-    * Starts this event.
+    * Drops the adapted frequency and the queued delays, so that
+    * the next hello messages go out at the base interval again.
+    */
+    private static void resetSchedule() {
+        frequency = Config.helloFrequency;
+        waitRounds = 0;
+        schedule.clear();
+    }
+
+    /**
+    * Starts this event. While offline it only schedules the next
+    * check after the base interval; when coming back online it
+    * resets the schedule and sends a hello right away.
     */
     public void run() {
 
         int datagramStatistics = MulticastManager.getDatagramStatistics();
         Debug.println("HelloEvent:run: datagramStatistics: " + datagramStatistics +
             " online: " + Config.online);
+
+        // while offline nothing is sent: skip the load adaptation and check
+        // back after the base interval; the adapted state is dropped on resume
+        if (!Config.online) {
+            wasOnline = false;
+            EventQueueManager.eventQueue.addEvent(
+                new HelloEvent(Config.helloFrequency));
+            return;
+        }
+
+        // back online: start over at the base interval
+        if (!wasOnline) {
+            Debug.println("HelloEvent:run: back online, resetting schedule");
+            resetSchedule();
+            wasOnline = true;
+        }
 
         // check out if our message load is to big
         if (((datagramStatistics*1000) / Config.datagramStatisticsTimespan) >
@@ -86,14 +123,10 @@
             schedule.addLast(frequency);
         }
 
-        // send the hello msg
-        if (Config.online) {
-            // Sent only while online, but the next HelloEvent is still queued below, so
-            // broadcasting resumes when Config.online turns true.
-            MulticastManager.send(HelloMsg.getHelloMsg(
-                Config.helloScheduleSize * frequency,
-                ProximityMain.proximityGUI.getStatusMessage()));
-        }
+        // send the hello msg; offline runs returned above, so we are online here
+        MulticastManager.send(HelloMsg.getHelloMsg(
+            Config.helloScheduleSize * frequency,
+            ProximityMain.proximityGUI.getStatusMessage()));
 
         // wake the task up later
         EventQueueManager.eventQueue.addEvent(
